In the active phase, `apply` cuts the sample table into spans as wide as the tolerance converts to, and it has two holes. When the sample count is not a multiple of that width, the last partial span is skipped, so the tail of the curve never reaches `InterpolationSearch.wrap`. When the tolerance converts to zero or less, the first span reads before the start of the table and throws. Every sample up to `CurveSampler.count()` should reach wrap exactly once, with spans at least one sample wide. Full spans and the other phases must behave as they do today.

Today `apply` has three paths. With a zero tolerance it hands the whole sampler to `InterpolationSearch.wrap` and returns. Otherwise it loops over the table from `start = 0`, and how each span is built depends on `InterpolationSearch.phase`. Outside `Phase.ACTIVE`, a span starts at `start` and grows over the following points that stay below `first`, which is `SampleTable.points[0]`. In the active phase, the end is `MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`, so a span is as wide as the tolerance converts to. After that, `InterpolationSearch.mode` picks the value that goes with the span. The span is then wrapped as a range or as a single current sample, and `start` moves on.

The first hole is at the end of the table in the active phase. The code guards with `if( end < size )`, and a comment states that nothing is wrapped for a span that runs past the table while `start` still moves on. Take ten samples and a width of four. The spans are 0 to 3 and 4 to 7. At start 8 the end becomes 11, and 11 < 10 is false, so nothing is wrapped. Start jumps to 12, which is greater than 9, and the method returns. Samples 8 and 9 never reach wrap. Any table whose size is not a multiple of the width loses its tail this way, and nothing tells the caller.

The second hole is a width below one. If `toInt` gives 0, which it probably does for a tolerance such as 0.5 when it truncates, then at start 0 the end is -1. The check -1 < size passes, and `next = SampleTable.points[end]` reads index -1. That throws an ArrayIndexOutOfBoundsException. A negative tolerance gives a negative width and the same failure. Only an exact zero tolerance is caught, by the early return.

Both holes come from the same place: the end of an active span is computed with no bounds at all, and the loop then has to guess which spans are safe. I want the end of a span clamped into the table up front. The width becomes `Math.max(1, toInt(tolerance))`, and the end becomes the smaller of `start + width - 1` and `size - 1`. Every span then lies inside the table, so the `end < size` guard always holds. I can drop it and read `next = SampleTable.points[end]` unconditionally.

I considered keeping the guard and adding a separate wrap of the remainder after the loop. That would run the span value, the `advance` test and the wrap decision twice. Clamping the end gives the same tail span through the normal path, with the same mode handling. For the example above, the third span becomes 8 to 9. Its value is `points[8]` under `Mode.CURRENT`, `points[9]` under `Mode.START`, and their midpoint otherwise. It is wrapped with `InterpolationSearch.wrap(curveSampler, value, 8, 9)`, then start becomes 10 and the loop ends.

The clamp does overflow arithmetic in long. A huge tolerance could make `toInt` return something near Integer.MAX_VALUE, and adding `start` in int would wrap around to a negative number. Computing `(long) start + width - 1` before taking the minimum with `size - 1` avoids that. The result fits back into an int because it is at most `size - 1`.

For a zero width, the new lines treat the tolerance as one sample per span. Ten samples then give ten range wraps, 0 to 0, 1 to 1, and so on up to 9 to 9. Each one uses `points[i]` for both `value` and `next`, so all three modes give the same value. The other choice would be an exception. But a small positive tolerance is a legitimate setting, and a one-sample span is the nearest meaningful reading of it.

Outside the active phase nothing should change, and I need to check that dropping the guard is safe there. The inner loop starts with `end = start` and only grows while `end < size - 1`. Since `start` is always below `size` inside the loop, `end` never exceeds `size - 1`. The old `end < size` check was therefore always true on that path for a non-empty table. `next` there is still `first - tolerance * 0.001`, `value` is still `first`, and the pending test for `advance` is still the same expression. I move the inner loop into a small helper, `baselineSpanEnd`, so both span ends read the same way at the call site. The computation itself is unchanged.

The mode handling moves into a helper too. `spanValue(value, next)` returns `value` for `Mode.CURRENT`, `next` for `Mode.START`, and `0.5 * (next + value)` otherwise. That matches the nested `!=` tests it replaces, and the worked example in the comment, 2.0 and 4.0 giving 3.0, stays with it. `advance` no longer needs a `false` default, because it is now always computed. It stays false in the active phase because it requires `Phase.PENDING`.

The loop condition becomes `while( start < size )`, and the trailing `if( start > size - 1 ) return;` goes away. I must make sure this does not change the empty-table case. With a count of zero, the old body ran once. Outside the active phase, end was 0, 0 < 0 failed, nothing was wrapped, start became 1, and the method returned. In the active phase, a width of at least one gave an end of at least 0, which again failed `end < size`. So no wraps happened, and the new loop that never enters does the same. `first` is still read from `SampleTable.points[0]` before the loop, and `Profiler.mark()` is still called, exactly as before. `next` loses its dead `0.0` initialiser, because both branches now assign it.

Comments that become false need fixing. The one saying that a span past the table is not wrapped goes away. The active-phase comment gives the old 4 to 3 example, and it now has to mention the lower bound of one and the cut at the last sample. The header comment of the class gets a sentence saying that every sample up to `CurveSampler.count()` is covered. `apply` gets a short Javadoc with the same promise, since callers now receive wraps they did not get before.

What a caller will notice is this. In the active phase, when the count is not a multiple of the width, there is one more range wrap at the end, covering the remainder. In the active phase, when the width converts to zero or less, there are per-sample range wraps instead of an exception. Full spans keep the same start, end and value. The non-active phases, the zero-tolerance hand-off, and `isNear` and `minDistance` are untouched.

A test should pin down the cases above. With ten points and a width of four in the active phase, it should see range wraps ending at 3, 7 and 9, and the last value should follow the mode. With a tolerance whose `toInt` is 0, it should see ten single-sample range wraps and no exception. With a count of zero, it should see no wraps. A non-active run should be compared against today's sequence of wraps, pending ranges and single current-sample calls included, to show it is identical.

@@ -2,7 +2,8 @@
  * Finds how close a point is to a list of entities, and steps through the shared sample table in
  * spans, handing each span or single sample to InterpolationSearch.wrap. The tolerance, phase and
  * mode stored in InterpolationSearch, together with SampleTable.points, decide how each span is
- * built and passed on.
+ * built and passed on. Every sample up to CurveSampler.count() is covered: spans are at least one
+ * sample wide and the last one is cut at the end of the table.
  */
 package app.codec2;
 
@@ -70,6 +71,11 @@
 		return result;
 	}
 
+	/**
+	 * Hands the sample table on to InterpolationSearch.wrap span by span. Each sample up to
+	 * CurveSampler.count() is covered once; in the active phase the last span may be shorter than
+	 * the tolerance asks for, and a tolerance converting to less than one gives one-sample spans.
+	 */
 	@Override
 	public void apply( CurveSampler curveSampler, final CurveFlattener target ) {
 		// Without a tolerance the sampler is handed over as a whole.
@@ -82,45 +88,29 @@
 		// Outside the active phase, each span is measured against this first table point.
 		final double first = SampleTable.points[0];
 		Profiler.mark();
-		while( true ) {
-			double next = 0.0;
+		while( start < size ) {
+			double next;
 			int end;
 			double value;
 			if( InterpolationSearch.phase != Phase.ACTIVE ) {
 				next = first - InterpolationSearch.tolerance * 0.001;
 				// Extend the span over the following points that stay below the first one.
-				end = start;
-				while( end < size - 1 && SampleTable.points[end + 1] < first ) {
-					end++;
-				}
+				end = baselineSpanEnd(start, size, first);
 				value = first;
 			} else {
-				// The span covers as many samples as the tolerance converts to: if toInt gives 4
-				// and start is 0, then end is 3.
-				end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+				// The span covers as many samples as the tolerance converts to, at least one, and
+				// stops at the last sample of the table.
+				end = activeSpanEnd(start, size);
 				value = SampleTable.points[start];
-				if( end < size ) {
-					next = SampleTable.points[end];
-				}
+				next = SampleTable.points[end];
 			}
-			boolean advance = false;
-			// If end runs past the table, nothing is wrapped for this span, but start still moves
-			// on below.
-			if( end < size ) {
-				if( InterpolationSearch.mode != Mode.CURRENT ) {
-					if( InterpolationSearch.mode != Mode.START ) {
-						// Takes the midpoint of the span's two values: 2.0 and 4.0 give 3.0.
-						value = 0.5 * (next + value);
-					} else {
-						value = next;
-					}
-				}
-				advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-				if( InterpolationSearch.phase == Phase.ACTIVE || advance ) {
-					InterpolationSearch.wrap(curveSampler, value, start, end);
-				} else {
-					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-				}
+			// Every span ends inside the table, so each one is handed on.
+			value = spanValue(value, next);
+			final boolean advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+			if( InterpolationSearch.phase == Phase.ACTIVE || advance ) {
+				InterpolationSearch.wrap(curveSampler, value, start, end);
+			} else {
+				InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
 			}
 			// Start moves past the span when it was wrapped as a range, otherwise one sample on.
 			if( InterpolationSearch.phase == Phase.ACTIVE || advance ) {
@@ -128,11 +118,44 @@
 			} else {
 				start++;
 			}
-			// The loop stops once start moves past the last valid index.
-			if( start > size - 1 ) {
-				return;
-			}
 		}
 	}
 
+	/**
+	 * Last index of a span opening at start outside the active phase: the span is extended over
+	 * the following points that stay below the first table point.
+	 */
+	private static int baselineSpanEnd( int start, int size, double first ) {
+		int end = start;
+		while( end < size - 1 && SampleTable.points[end + 1] < first ) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Last index of an active span opening at start. The span covers as many samples as the
+	 * tolerance converts to, never fewer than one, and is cut at the last sample of the table:
+	 * if toInt gives 4 and start is 0, then end is 3; with start 8 and size 10, end is 9.
+	 */
+	private static int activeSpanEnd( int start, int size ) {
+		final int width = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+		return (int) Math.min((long) start + width - 1, size - 1);
+	}
+
+	/**
+	 * Picks the value handed on with a span from its opening value and the value at its far end,
+	 * following InterpolationSearch.mode.
+	 */
+	private static double spanValue( double value, double next ) {
+		if( InterpolationSearch.mode == Mode.CURRENT ) {
+			return value;
+		}
+		if( InterpolationSearch.mode == Mode.START ) {
+			return next;
+		}
+		// Takes the midpoint of the span's two values: 2.0 and 4.0 give 3.0.
+		return 0.5 * (next + value);
+	}
+
 }
